The activity restart branch of this task runner is hard to follow. Its reflective relaunch sits five levels deep inside the switch, and a boolean flag is threaded through it to decide whether the plain recreate still runs. Separately, kind 8 has no branch of its own: it shares the default case, so any unexpected kind is cast to a video file renderer and fails with a confusing cast error. The wanted result is that the relaunch attempt reads as one self-contained step that reports whether it worked, and that every kind has its own branch. A kind that no constructor sets should be rejected with an error that names the kind. Behaviour for every kind the constructors set today must stay exactly as it is.

Today `run` switches on `kind`. Case 0 holds the whole activity restart. It skips a finishing activity and calls `recreate` directly from API 28 up. Below that, when the helper methods are present, it enters a reflective path. That path lives in a `try` nested inside `else if`, inside `if (!activity.isFinishing())`, inside the case block, and it has its own inner `try` around the relaunch call. The only result of all that nesting is whether `recreated` ends up true, and that flag then decides whether the closing `activity.recreate()` runs.

The cause of the awkwardness is that a yes-or-no question is answered by setting a flag from deep inside nested blocks. To see which failures reach the fallback, a reader has to trace every exit. A null token or null main thread exits without touching the flag. Any throwable, including the one rethrown from the inner catch, lands in the outer catch that swallows it. Only a normal return from `invoke` or `recreate` sets `recreated = true`.

The shape I want is a private static method, `relaunch(Activity)`, that returns true exactly when the old code would have set `recreated` to true, and false in every other case. Case 0 then reduces to `recreated = relaunch(activity);` inside the existing `else if`. The surrounding flag logic and the final fallback stay as they are. Inside the method, early returns replace the nested `if (token != null)` and `if (mainThread != null)`, so the body reads top to bottom. The whole body sits in one `try` whose `catch (Throwable e)` returns false, which matches the old outer catch that left the flag false.

I considered moving the entire case 0 body into a method, finishing check and API split included. That would move the `ActivityCompat.c_2` and `ActivityRecreateHelper.activityThreadClass` reads as well. Those reads may matter for class initialisation, so I leave them where they are. The nesting problem is concentrated in the reflective part, and the API and helper checks are already short conditions at the case level. Extracting only the reflective part keeps every decision the case makes visible in one screen.

The inner `try` keeps its shape inside the new method. The callbacks are registered, then `TokenRunnable` is posted on `mainHandler`, and then comes either the nine-argument `invoke` or a plain `recreate`. On a throwable, an `UnregisterCallbacksRunnable` is posted through `ActivityRecreateHelper.mainHandler` and the throwable is rethrown. On success, the same runnable is posted through `mainHandler` and the method returns true. The rethrow is still caught by the method's own outer catch, so the caller sees false, just as the old outer catch left `recreated` false. The argument array keeps its order and values: token, null, null, 0, FALSE, null, null, FALSE, FALSE.

The rethrow compiles for the same reason it did before. With precise rethrow, `throw e` inside `catch (Throwable e)` throws only what the `try` body can throw. Here that is the reflective checked exceptions from `invoke` plus unchecked ones, and all of them are caught by the enclosing `catch (Throwable e)`. The method therefore needs no `throws` clause.

The second weakness is the default branch. The comment on `kind` says no branch handles 8, so it falls to the default case, and the default both serves kind 8 and silently absorbs any other value. The fix is an explicit `case 8` with the same cast and the same `VideoFileRenderer.d(t)` call. The default then throws `IllegalStateException` with a message naming the kind. Since `kind` is final and only the constructors assign it, no constructed runnable reaches the default. It is a guard that turns a mismatched kind into an error that says what happened.

First example: a runnable built from a VideoFileRenderer has kind 8. Under the present lines it reaches `default`, casts, and calls `VideoFileRenderer.d`. Under the new lines it reaches `case 8` and does exactly the same, so nothing observable changes. Now take a hypothetical kind 2, which no constructor sets. It would currently be cast to `VideoFileRenderer`, and if the target were, say, an Activity, that would throw ClassCastException naming two unrelated types. Under the new lines it throws IllegalStateException with the message "Unknown task kind 2".

Second example: an activity on API 27 where the helper methods are present but `tokenField` yields null. Today the outer `if (token != null)` is skipped, `recreated` stays false and the final `activity.recreate()` runs. Under the new lines `relaunch` returns false at its first check, `recreated` is assigned false, and the same final `recreate` runs. If `invoke` throws instead, today the unregister runnable is posted, the throwable propagates to the outer catch, and the fallback runs. With the new method the same post happens, the method's catch returns false, and the fallback runs.

Edge cases to keep exactly. A finishing activity still does nothing at all. From API 28 up, the direct recreate still sets the flag and the reflective helpers are never touched. When `needsRelaunchCall()` is true but `relaunchMethod` is null, or both stop methods are null, the `else if` condition is false. In that case `relaunch` is not called, and the plain recreate runs as before. Errors such as an out-of-memory during reflection were swallowed by the old `catch (Throwable e)` and are still swallowed by the new one. That keeps the current behaviour rather than widening or narrowing it.

Several comments now need mending. The file header says each other kind passes its target to a static helper on the target's own class. That is not even true of kind 6, whose ByteBuffer goes to `YuvConverter.a`, and it says nothing about unknown kinds. I reword it to cover every constructed kind and the new rejection. The class Javadoc says VideoFileRenderer falls to the default branch, and the doc on `kind` says no branch handles 8; both become false and are rewritten. The comment that opens the reflective path now says that `relaunch` swallows throwables and reports false. The `target` doc, which warns that a mismatched target throws ClassCastException in `run`, remains true and stays.

Nothing outside this class should be affected. No other code constructs these kinds, the public fields and constructors keep their names and values, and the new method is private. The kind numbers 0, 1, 3, 4, 5, 6 and 8 are unchanged, so anything that reads `kind` sees the same values.

A test should pin down the following. `relaunch` returns false for a null token and for a null main thread, and it returns false when `invoke` throws, with the unregister runnable posted in that case. It returns true only after a normal return, with the unregister posted then too. Another case should check that a kind-8 runnable still calls `VideoFileRenderer.d` exactly once. A further case should force an unknown kind, for instance through reflection on the final field in a test, and expect IllegalStateException with the kind in its message rather than ClassCastException.

@@ -3,8 +3,9 @@
  * tag that the same constructor sets. Each constructor pairs one target type with one kind, and
  * run casts target back to that type, so the two fields must always agree. Kind 0 restarts an
  * activity: below API 28 it first tries a reflective relaunch, and it falls back to a plain
- * recreate. Kind 1 hides a content progress bar after resetting two of its fields. Each other kind
- * passes its target to a static helper on the target's own class.
+ * recreate. Kind 1 hides a content progress bar after resetting two of its fields. Every other kind
+ * a constructor sets passes its target to a static library helper, each in its own branch. A kind
+ * that no constructor sets makes run throw IllegalStateException.
  */
 package unnamed;
 
@@ -37,14 +38,14 @@
  * Camera2Capturer.b, ScreenCapturer.a, SurfaceTextureHelper.d, YuvConverter.a,
  * VideoFileRenderer.d), so this file stays out of the build. The served libraries run their own
  * lambdas; no app code constructs these kinds.
- * Note that SurfaceTextureHelper is kind 5 and ByteBuffer is kind 6, and VideoFileRenderer (kind 8)
- * falls to the default branch.
+ * Note that SurfaceTextureHelper is kind 5, ByteBuffer is kind 6 and VideoFileRenderer is kind 8;
+ * each kind has its own branch in run.
  */
 public final class TaskRunnableLibraryLambdas implements Runnable {
 
     /**
-     * Chooses the branch in run. Constructors set 0, 1, 3, 4, 5, 6 or 8; no branch handles 8, so
-     * it falls to the default case.
+     * Chooses the branch in run. Constructors set 0, 1, 3, 4, 5, 6 or 8, and each of these has
+     * its own branch; any other value makes run throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -105,60 +106,9 @@
                         recreated = true;
                     } else if (!(ActivityRecreateHelper.needsRelaunchCall() && ActivityRecreateHelper.relaunchMethod == null
                             || ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.legacyStopMethod == null)) {
-                        // Reflective path. Any throwable raised inside it is swallowed below and
-                        // leaves recreated false, so the plain recreate at the end still runs.
-                        try {
-                            Object token = ActivityRecreateHelper.tokenField.get(activity);
-                            // Without the activity's token, or without its main-thread object,
-                            // there is nothing to relaunch through, so recreated stays false.
-                            if (token != null) {
-                                Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
-                                    // Registered before the relaunch call; the unregister runnable
-                                    // is posted on both the success path and the failure path.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Handler mainHandler = ActivityRecreateHelper.mainHandler;
-                                    mainHandler.post(new TokenRunnable(callbacks, token));
-                                    try {
-                                        if (ActivityRecreateHelper.needsRelaunchCall()) {
-                                            Method relaunchMethod = ActivityRecreateHelper.relaunchMethod;
-                                            // Nine arguments in this order: the token, null, null,
-                                            // 0, FALSE, null, null, FALSE, FALSE. The count and
-                                            // types must match the reflected method, or invoke
-                                            // throws and the plain recreate takes over.
-                                            Object[] args = new Object[9];
-                                            args[0] = token;
-                                            args[1] = null;
-                                            args[2] = null;
-                                            args[3] = 0;
-                                            Boolean no = Boolean.FALSE;
-                                            args[4] = no;
-                                            args[5] = null;
-                                            args[6] = null;
-                                            args[7] = no;
-                                            args[8] = no;
-                                            relaunchMethod.invoke(mainThread, args);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable e) {
-                                        // Posting the unregister before rethrowing keeps the
-                                        // callbacks from staying registered after a failed
-                                        // relaunch.
-                                        ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
-                                        throw e;
-                                    }
-                                    mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
-                                    // Set only after invoke or recreate returned normally, so a
-                                    // thrown relaunch still reaches the fallback.
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // falls back to a plain recreate below
-                        }
+                        // Reflective path. relaunch swallows any throwable and reports false, so
+                        // the plain recreate at the end still runs.
+                        recreated = relaunch(activity);
                     }
                     // Reached below API 28 when the helper methods are missing, when the token or
                     // main thread is null, or when reflection failed.
@@ -195,13 +145,77 @@
                 YuvConverter.a(t);
                 break;
             }
-            // Handles kind 8 and any other unlisted value, so a target that is not a
-            // VideoFileRenderer fails on the cast here.
-            default: {
+            case 8: {
                 VideoFileRenderer t = (VideoFileRenderer) target;
                 VideoFileRenderer.d(t);
                 break;
             }
+            // No constructor sets any other kind, so reaching here means kind and target no
+            // longer agree; fail with the kind instead of a cast to an unrelated type.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    /**
+     * Tries the reflective relaunch of an activity below API 28. Returns true only when the
+     * relaunch call or the recreate inside it returned normally; returns false when the activity's
+     * token or main-thread object is null, or when any throwable is raised, so the caller falls
+     * back to a plain recreate.
+     */
+    private static boolean relaunch(Activity activity) {
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            // Without the activity's token, or without its main-thread object, there is nothing
+            // to relaunch through.
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreateLifecycleCallbacks callbacks = new RecreateLifecycleCallbacks(activity);
+            // Registered before the relaunch call; the unregister runnable is posted on both the
+            // success path and the failure path.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler mainHandler = ActivityRecreateHelper.mainHandler;
+            mainHandler.post(new TokenRunnable(callbacks, token));
+            try {
+                if (ActivityRecreateHelper.needsRelaunchCall()) {
+                    Method relaunchMethod = ActivityRecreateHelper.relaunchMethod;
+                    // Nine arguments in this order: the token, null, null, 0, FALSE, null, null,
+                    // FALSE, FALSE. The count and types must match the reflected method, or
+                    // invoke throws and the plain recreate takes over.
+                    Object[] args = new Object[9];
+                    args[0] = token;
+                    args[1] = null;
+                    args[2] = null;
+                    args[3] = 0;
+                    Boolean no = Boolean.FALSE;
+                    args[4] = no;
+                    args[5] = null;
+                    args[6] = null;
+                    args[7] = no;
+                    args[8] = no;
+                    relaunchMethod.invoke(mainThread, args);
+                } else {
+                    activity.recreate();
+                }
+            } catch (Throwable e) {
+                // Posting the unregister before rethrowing keeps the callbacks from staying
+                // registered after a failed relaunch.
+                ActivityRecreateHelper.mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
+                throw e;
+            }
+            mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
+            // Reached only after invoke or recreate returned normally, so a thrown relaunch
+            // still reaches the fallback.
+            return true;
+        } catch (Throwable e) {
+            // the caller falls back to a plain recreate
+            return false;
+        }
+    }
 }
